The home screen reports a session to the tracker in every onResume, but the device identifier that session should carry is looked up on a background thread that is started in the same onCreate. On a fresh launch the session is almost always sent before any identifier has been set. If Play services never answers, no identifier is ever set.

Sessions should go out only once the tracker knows which identifier to use. The wait should be bounded, with the Android ID as the fallback. A session started just before the screen closes must not be lost.

Today onCreate calls MobileAppTracker.init, takes the instance, and starts a plain Thread. That thread calls AdvertisingIdClient.getAdvertisingIdInfo and then calls setGoogleAdvertisingId, or setAndroidId if anything throws. Nothing waits for that thread. onResume runs straight after onCreate. It calls setReferralSources and then measureSession unconditionally. The lookup has to go through Play services, so the first measureSession of a launch runs before either setter has been called in the usual case. The one session that matters most, the launch itself, is reported with no identifier attached.

There is a second gap in the same block. If getAdvertisingIdInfo blocks for a long time instead of throwing, neither setter runs until it returns. The fallback only covers the exception path. A hanging call leaves the tracker without an identifier for as long as it hangs, and every session measured in that window goes out bare.

A third, smaller problem is that both tracker setters run on the background thread, while measureSession runs on the main thread. The order between them is whatever the scheduler makes it. I want every call on the tracker to happen on the main thread, so the order is decided by the code.

The tempting quick fix is to call measureSession from the background thread after the setter. That would double-count, because onResume still measures. It would also measure from a thread the rest of the activity never uses. Another idea is to make the main thread wait on the lookup, but that blocks the UI, and that is exactly why the lookup was moved off the main thread.

So I split the work. The background thread only asks Play services and hands the result, or null on any exception, back through a Handler bound to the main looper. On the main thread, resolveWithAdvertisingId or resolveWithAndroidId applies the identifier, and onIdentifierResolved marks it done. onResume still passes referral sources every time. It measures the session at once if the identifier is already resolved. Otherwise it sets sessionPending, and onIdentifierResolved measures that pending session when resolution happens.

For the hanging case I post a delayed runnable, identifierTimeout, when the lookup starts. After IDENTIFIER_TIMEOUT_MS, which I set to 5000, it resolves with the Android ID. Both resolve methods return early once identifierResolved is true. Whichever path comes first wins, and a late Play services answer is ignored rather than overwriting an identifier the tracker has already reported under. Resolving also removes the timeout callback, so an answer that arrives in time cancels the fallback.

I also treat an Info whose getId() is null as a failed lookup and use the Android ID. Before, a null id would have been passed straight into setGoogleAdvertisingId. The old catch also swallowed exceptions thrown by the setter itself. Now the setter runs outside any try on the main thread, which matches how measureSession and setReferralSources are already called there.

Take a normal cold start in which Play services answers. Under the present lines, onResume calls measureSession immediately, and the advertising id is set some time afterwards. Under the new lines, onResume only sets sessionPending to true. When the posted result arrives, setGoogleAdvertisingId runs with the id and the limit-tracking flag, and then measureSession runs once. Now take a device whose lookup never returns. Under the present lines, sessions are measured on every resume and no identifier is ever set. Under the new lines, after 5000 ms the timeout calls setAndroidId and measures the pending session. Every later resume measures immediately.

If the user pauses and resumes several times before resolution, sessionPending simply stays true. That yields one measurement on resolution, not one per resume. I think that is right: these resumes all fall within the same short opening of the app, and the tracker's session measurement is about visits, not individual resume calls. After resolution, each resume measures as before.

Closing the screen early needs care. Tapping the quiz button calls finish(), and a child can easily tap it within the first seconds. If onDestroy just cancelled everything, that launch's session would be dropped. So onDestroy first checks for a session that is still pending with no identifier, and resolves it with the Android ID right there. Only then does it set destroyed and call removeCallbacksAndMessages(null) on the handler, which also drops the timeout. The destroyed flag covers the background thread posting its result after that point: both resolve methods return without touching the tracker.

The background thread now captures the application context in a final local rather than calling getApplicationContext() on the activity. Its posted runnable still refers back to the activity until it runs. Once the activity is destroyed, that runnable does nothing, and it is short-lived, so I leave it like that rather than adding weak references.

No name that other code relies on changes. mobileAppTracker stays a public field, and the new fields and methods are private. AllReportsActivity and ReportActivity start this activity with a plain Intent, and that still works the same way. The back-press dialog path is untouched, so the outward-actions test that calls onBackPressed on the home screen is unaffected. The file header says the identifier is looked up off the main thread; that stays true, and I extend it to say that sessions wait for it. The comment in onResume claimed every resume records a session, which is no longer true, so I rewrite it. The comment about Play services rejecting the main-thread call moves with the code into the new method.

The new code needs android.os.Handler, android.os.Looper and android.content.Context, all platform classes next to the imports the file already has. Nothing outside the platform, Play services and the tracker library is called, and the tracker is only given the same calls it already receives.

A test should pin down several things. With a lookup that has not returned, onResume must not call measureSession. Delivering the advertising result must call setGoogleAdvertisingId and then measureSession exactly once. Advancing the main looper by 5000 ms without a result must call setAndroidId and measure once. A result arriving after the timeout must not call setGoogleAdvertisingId. Destroying the activity with a session pending must call setAndroidId and measure before teardown. A resume after resolution must measure immediately.

@@ -1,6 +1,7 @@
 /*
  * Runs the home screen. It stores the display size in QuizVariables for the other screens' sizing,
  * starts MobileAppTracker with an advertising or Android identifier looked up off the main thread,
+ * holds each session back until that identifier is set or a timeout falls back to the Android ID,
  * and shows a banner ad. Buttons open the learning and quiz screens or call the Variables actions
  * for rating, sharing, more apps and feedback. Back shows a dialog of other apps, and only its
  * click listener closes the screen. The ad view and tracker follow the activity's pause, resume
@@ -9,8 +10,11 @@
 package apps.fortuneappsdev.learnabcdkidsfun;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -35,6 +39,19 @@
 	private AdView adView;
 	private LinearLayout footer;
 	 public MobileAppTracker mobileAppTracker = null;
+	// Sessions wait until the tracker knows which identifier to report them with. The lookup
+	// gets this long before the Android ID is used instead.
+	private static final long IDENTIFIER_TIMEOUT_MS = 5000;
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+	private boolean identifierResolved = false;
+	private boolean sessionPending = false;
+	private boolean destroyed = false;
+	private final Runnable identifierTimeout = new Runnable() {
+		public void run() {
+			// Play services did not answer in time, so the session goes out with the Android ID.
+			resolveWithAndroidId();
+		}
+	};
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -49,24 +66,7 @@
 		
 		MobileAppTracker.init(getApplicationContext(), "YOUR_ADVERTISER_ID", "YOUR_CONVERSION_KEY");
     	mobileAppTracker = MobileAppTracker.getInstance();
-    	// Google Play services rejects getAdvertisingIdInfo on the main thread, so the lookup runs
-    	// on a new thread. Any exception there falls back to the Android ID.
-    	new Thread(new Runnable() {
-    		public void run() {
-    			try {
-    				 // Get Google Play services AdvertisingIdClient
-    				AdvertisingIdClient.Info adInfo = AdvertisingIdClient.getAdvertisingIdInfo(getApplicationContext());
-    				
-    				// setGoogleAdvertisingId(String id, boolean doNotTrackEnabled)
-    				mobileAppTracker.setGoogleAdvertisingId(adInfo.getId(), adInfo.isLimitAdTrackingEnabled());
-    			}
-    			catch (Exception e) {
-    				
-    				// Fall back to using Android ID instead
-    				mobileAppTracker.setAndroidId(Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID));
-    			}
-    		}
-    	}).start();
+    	startIdentifierLookup();
 
 		img_share = (ImageView) findViewById(R.id.img_share);
 		img_rateus = (ImageView) findViewById(R.id.img_rateus);
@@ -94,6 +94,65 @@
 		
 	}
 
+	private void startIdentifierLookup() {
+		mainHandler.postDelayed(identifierTimeout, IDENTIFIER_TIMEOUT_MS);
+		// Google Play services rejects getAdvertisingIdInfo on the main thread, so the lookup runs
+		// on a new thread. Its outcome is handed back to the main thread, where the tracker is set
+		// up and any waiting session is measured. Any exception falls back to the Android ID.
+		final Context appContext = getApplicationContext();
+		new Thread(new Runnable() {
+			public void run() {
+				AdvertisingIdClient.Info info = null;
+				try {
+					// Get Google Play services AdvertisingIdClient
+					info = AdvertisingIdClient.getAdvertisingIdInfo(appContext);
+				}
+				catch (Exception e) {
+					info = null;
+				}
+				final AdvertisingIdClient.Info adInfo = info;
+				mainHandler.post(new Runnable() {
+					public void run() {
+						if (adInfo != null && adInfo.getId() != null) {
+							resolveWithAdvertisingId(adInfo.getId(), adInfo.isLimitAdTrackingEnabled());
+						} else {
+							resolveWithAndroidId();
+						}
+					}
+				});
+			}
+		}).start();
+	}
+
+	private void resolveWithAdvertisingId(String id, boolean limitAdTracking) {
+		// The first identifier to arrive wins; a late answer after the timeout is ignored.
+		if (identifierResolved || destroyed) {
+			return;
+		}
+		// setGoogleAdvertisingId(String id, boolean doNotTrackEnabled)
+		mobileAppTracker.setGoogleAdvertisingId(id, limitAdTracking);
+		onIdentifierResolved();
+	}
+
+	private void resolveWithAndroidId() {
+		if (identifierResolved || destroyed) {
+			return;
+		}
+		// Fall back to using Android ID instead
+		mobileAppTracker.setAndroidId(Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID));
+		onIdentifierResolved();
+	}
+
+	private void onIdentifierResolved() {
+		identifierResolved = true;
+		mainHandler.removeCallbacks(identifierTimeout);
+		// Resumes that happened while waiting are measured as one session.
+		if (sessionPending) {
+			sessionPending = false;
+			mobileAppTracker.measureSession();
+		}
+	}
+
 	private void showAdmobAdvertisement() {
 		Log.i("Admob", "Admob");
 		adView = new AdView(this);
@@ -176,9 +235,14 @@
 	        adView.resume();
 	        Log.i("Admob","Resumed");
 	    }
-		 // Each resume passes referral sources to the tracker and records a session.
+		 // Each resume passes referral sources to the tracker. The session is measured at once
+		 // when the identifier is known, or held until the lookup or its timeout settles it.
 		 mobileAppTracker.setReferralSources(this);
-	      mobileAppTracker.measureSession();
+		 if (identifierResolved) {
+			 mobileAppTracker.measureSession();
+		 } else {
+			 sessionPending = true;
+		 }
 	}
 	@Override
 	protected void onPause() {
@@ -191,6 +255,15 @@
 	}
 	@Override
 	public void onDestroy (){
+	        // A session still waiting on the lookup goes out with the Android ID rather than being
+	        // lost when the screen closes early, such as when the quiz is opened straight away.
+	        if (sessionPending && !identifierResolved)
+	        {
+	            resolveWithAndroidId();
+	        }
+	        destroyed = true;
+	        mainHandler.removeCallbacksAndMessages(null);
+	        
 	        if (adView != null)
 	        {
 	            adView.destroy();
